On the member ledger form, the from and to dates can only be chosen one at a time, each through its own date picker. Both start on the current day, so even an everyday period such as yesterday, the last week or the current month means working through calendars, often twice. Please let the user hold down either date field and pick a common period: today, yesterday, the last 7 days or this month. The choice should fill in both dates together. A normal tap must keep opening the single date picker, and a fresh form should still start on today.

When the form is built, both date fields get the same text, `currentdate`, which is day, month and year joined by slashes. From then on the only way to move either end of the range is a tap on that field, which opens a picker for that one date. A member ledger is mostly read for a handful of periods, and apart from a single-day look at today, each of them costs at least one picker. Yesterday costs two, because both ends have to move.

Take 5 March 2024. The form opens with 5/3/2024 in both fields. For the last seven days the user has to open the from picker, go back a month and find 28 February, having first worked out that this is the right day in a leap year. With the new behaviour, holding down either field and choosing Last 7 Days puts 28/2/2024 in the from field and 5/3/2024 in the to field. That is seven days counting both ends, which is why the offset is minus 6 rather than minus 7.

I want this on a long press rather than on the tap. The tap already has a clear meaning and people rely on it for arbitrary dates, so putting a list in front of the picker would add a step to every use. A separate button would be easier to discover, but it would need room in the layout, and this can be done without touching any resource. The cost is that nobody sees the shortcut until they are told about it or stumble on it, and I accept that for a first version.

Both fields share one long-click listener, since a preset always sets the whole range and it makes no difference which end was held. The listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and a date picker would open on top of the list.

The important part is that the visible text is not the only record of the dates. There are also the static integers `fromday`, `frommonth`, `fromyear` and their to counterparts, and the class comment says the pickers write those. The submit check probably works from the integers rather than from the text, and the pickers probably open on them as well. A preset that only changed the text could therefore show one range while another was being checked, so `applyDateRange` writes all six integers first and then builds both strings from them.

Months need care for the same reason. `Calendar` counts January as 0, while these fields feed straight into the displayed date and so must hold 1 for January. The new method adds 1 when storing, and the text then comes out in the same unpadded form as `currentdate`. I am keeping that form exactly, because the strings probably travel to the server as they stand, and a padded or reordered date could be read differently there.

For the arithmetic I let `Calendar.add` do the work instead of subtracting from the day number. Yesterday on 1 January 2024 then becomes 31/12/2023 for both ends, with the month and year rolling back by themselves. This Month sets the day to 1 and leaves the end at the current day, so on the first of a month it gives the same result as Today. The from date is a clone of the to date rather than a second `Calendar.getInstance()`, so a choice made right at midnight cannot take its two ends from different days.

The list is a plain `AlertDialog` with items, and the position of the chosen row is what reaches `applyDateRange`. That ties the `RANGE_` constants to the order of the labels, so I say so in the comment beside them. Today has no constant because it needs no adjustment: the default branch leaves both calendars on the current day. Dismissing the list without choosing calls nothing, so the dates already on the form stay as they are. The labels are literals in the class, which avoids new resource entries but does mean they are not translated.

This screen is opened by class from the report list and from the ledger report. Neither has to change, because the presets need nothing from the intent and the form still begins with `currentdate` in both fields. The member entry is not affected either, since the new methods touch only the dates. Whatever range check runs at submit probably still applies to a preset range. If it caps the length of a range, This Month is the one to try late in a long month.

A test should pin the calendar edges: Last 7 Days on 5 March 2024, Yesterday on 1 January, and This Month on the first. The clock is read inside `applyDateRange`, so an automated test would need that date passed in; until then these are checks on a device with its date set. It is also worth confirming by hand that a long press opens only the list, that a tap still opens the picker, and that a picker opened after a preset starts on the preset's date.

@@ -1,7 +1,8 @@
 /*
  * Collects a member and a from/to date range, checks them, and requests that member's ledger,
  * opening the report screen when the server reports success. onCreate wires every listener. The
- * two date pickers write the static day, month and year fields. A suggestion pick sets
+ * two date pickers write the static day, month and year fields, and so do the ready-made ranges
+ * offered on a long press of either date field. A suggestion pick sets
  * selectedMcode and any text edit clears it. The submit button validates all of this, then calls
  * webServiceCalling either directly with wallet 1 or, when ResponseString.getDMR() is 2, after
  * passing a wallet choice to walletSelection; selectCall also submits, using the current
@@ -10,7 +11,9 @@
  */
 package com.garvaren;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,6 +82,16 @@
     private static int toyear;
     private static int tomonth;
     private static int today;
+
+    /**
+     * Ranges offered on a long press of either date field. The picked position is passed to
+     * applyDateRange, so the RANGE_ values must follow the order of these labels.
+     */
+    private static final CharSequence[] RANGE_LABELS = {"Today", "Yesterday", "Last 7 Days", "This Month"};
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+
     Calendar c;
     Boolean alertdialog = false;
     static int i = 0;
@@ -125,6 +138,17 @@
         currentdate = fromday + "/" + frommonth + "/" + fromyear;
         dateFromEdit.setText(currentdate);
         dateToEdit.setText(currentdate);
+
+        // Returning true keeps the tap listeners below from also opening a date picker.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDateRanges();
+                return true;
+            }
+        };
+        dateFromEdit.setOnLongClickListener(rangeListener);
+        dateToEdit.setOnLongClickListener(rangeListener);
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +293,53 @@
 
 
     /**
+     * Lists the ready-made ranges; dismissing the list leaves both dates as they are.
+     */
+    private void showDateRanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MemberLedger.this);
+        builder.setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyDateRange(which);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sets both ends of the range, in the static date parts as well as in the two fields.
+     */
+    private void applyDateRange(int range) {
+        Calendar to = Calendar.getInstance();
+        Calendar from = (Calendar) to.clone();
+        switch (range) {
+            case RANGE_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // The current day counts as one of the seven.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                // Today: both ends stay on the current day.
+                break;
+        }
+
+        fromday = from.get(Calendar.DAY_OF_MONTH);
+        frommonth = from.get(Calendar.MONTH) + 1;
+        fromyear = from.get(Calendar.YEAR);
+        today = to.get(Calendar.DAY_OF_MONTH);
+        tomonth = to.get(Calendar.MONTH) + 1;
+        toyear = to.get(Calendar.YEAR);
+        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
+        dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
+    }
+
+    /**
      * Shows a toast and sends nothing when offline. Otherwise it builds the ledger task with both
      * date strings, the picked member code, wallet i and the five column keys, and starts it
      * through onPreExecute with the method name. The callback judges the outcome from
